When no customer-service number is configured, the failure page can still show the call-service control, and tapping it opens an empty dialer. The control should appear only when there is a number to dial, whatever the result code or layout says.

The call view's visibility now depends only on bit position 2 of the pattern from convertRetCode. If the code yields no four-digit pattern, the layout's default visibility stays. The click handler then builds "tel:" plus payInfo.getCardSettings().service_phone and fires ACTION_DIAL without checking the number. Take a code like "E1234": the prefix "E" is 14, which gives "1110", so the call view is made visible. With an empty service_phone, tapping it opens the dialer on "tel:" with nothing filled in. That offers the user a help route that goes nowhere.

I want one predicate that says whether a usable service number exists, and I want it used in both places. At the end of showButtons it forces the call view to GONE after the bit logic has run. Putting the check there, rather than inside the four-digit branch, also covers codes with no pattern, where the layout would otherwise decide. In onClick the same predicate guards the dial branch, so a stray tap can never dial an empty number. The predicate checks getCardSettings() for null before reading service_phone. Without that, a missing settings object would crash onCreate through showButtons, where today it would only fail on a tap. For the emptiness test I reuse CommonUtils.isEmpty, which the file already applies to strings. service_phone is probably a String, since it is joined into the tel: URI.

The comment above the bit checks says every control keeps its layout visibility when there is no pattern. That stops being true for the call view, so the comment needs to say so. Nothing else changes. The return and quit buttons, the back key and the finishWithResult calls stay as they are.

Under the new lines, "E1234" with service_phone "4001234" still shows the call view and opens the dialer on that number. "E1234" with an empty or null service_phone hides the call view. A three-character code such as "123" gives no pattern, and the call view is still hidden if there is no number. A test should pin down exactly these three cases.

@@ -118,7 +118,7 @@
             finish();
         } else if (v == secondButton) {
             payInfo.finishWithResult(payResult);
-        } else if (v == callView) {
+        } else if (v == callView && hasServicePhone()) {
             // ACTION_DIAL opens the dialer with the service number filled in; it does not place
             // the call.
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
@@ -186,7 +186,8 @@
         titleView.setText(retMsg);
         // Bits are read left to right: a 1 in position 0 or 1 shows the return button, position 2
         // the call view and position 3 the quit button. When the code yields no four-digit
-        // pattern, every control keeps the visibility set by the layout.
+        // pattern, every control keeps the visibility set by the layout, except that the call
+        // view is always hidden when no service number is configured.
         if (!CommonUtils.isEmpty(errorCode)
                 && errorCode.length() == 4) {
             if (errorCode.charAt(0) == '1' || errorCode.charAt(1) == '1') {
@@ -213,6 +214,20 @@
                 secondButton.setVisibility(View.GONE);
             }
         }
+
+        // Without a service number there is nothing to dial, so the call view is hidden even
+        // when the bit pattern or the layout would show it.
+        if (!hasServicePhone()) {
+            callView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the card settings carry a non-empty service number for the call view to dial.
+     */
+    private boolean hasServicePhone() {
+        return payInfo.getCardSettings() != null
+                && !CommonUtils.isEmpty(payInfo.getCardSettings().service_phone);
     }
 
 }
